The rule that decides whether a stream event concerns the local user is written out separately for added, removed and updated streams. State it in a single place so the three cases cannot drift apart. When the microphone and camera states are refreshed must not change.

The observer has three callbacks, onStreamsAdded, onStreamsRemoved and onStreamsUpdated, and their bodies are identical. Each one checks whether any event in the list has a modifiedStream whose owner.userId equals localUserId, and if so calls updateStreamsWithDebounce. The comment above the observer has to explain the rule for all three, because no single piece of code holds it. If someone later adjusts the ownership check in only two of the callbacks, the third keeps the old rule, and the reported microphone or camera state could go stale for that kind of event only.

I move the check and the debounced call into one private method, refreshIfLocalUserInvolved, and let each callback pass its event list to it. I considered putting the check inside updateStreamsWithDebounce, but that method's job is only to hand the refresh to the debouncer, and giving it an event list would mix filtering with timing. Extracting just the predicate would leave three copies of the if statement around it. The callbacks themselves stay, since they are overrides of FcrStreamObserver, and their roomId parameter remains unused as it is today.

Suppose localUserId is "u1". A list with one event owned by "u2" makes any return false, so no refresh is scheduled, both now and with the shared method. A list with events owned by "u2" and "u1" makes it return true, and updateStreamsWithDebounce is called once, again in both versions. An empty list also gives false and does nothing. localUserId is still read when the event arrives, not when the observer is created, because the method body runs on each call.

The explanatory comment moves to the new method, where the rule now lives. A test should send the mixed list and the "u2"-only list through each of the three callbacks, and check that only the mixed list leads to a refresh after the 500 ms delay. Covering all three matters, because each callback still has to forward its list.

@@ -40,25 +40,17 @@
         }
     }
 
-    // All three callbacks react only when at least one event's stream is owned by localUserId, so
-    // changes to other users' streams never trigger a refresh.
     private val streamObserver: FcrStreamObserver = object : FcrStreamObserver {
         override fun onStreamsAdded(roomId: String, event: List<AgoraRteStreamEvent>) {
-            if (event.any { it.modifiedStream.owner.userId == localUserId }) {
-                updateStreamsWithDebounce()
-            }
+            refreshIfLocalUserInvolved(event)
         }
 
         override fun onStreamsRemoved(roomId: String, event: List<AgoraRteStreamEvent>) {
-            if (event.any { it.modifiedStream.owner.userId == localUserId }) {
-                updateStreamsWithDebounce()
-            }
+            refreshIfLocalUserInvolved(event)
         }
 
         override fun onStreamsUpdated(roomId: String, event: List<AgoraRteStreamEvent>) {
-            if (event.any { it.modifiedStream.owner.userId == localUserId }) {
-                updateStreamsWithDebounce()
-            }
+            refreshIfLocalUserInvolved(event)
         }
     }
 
@@ -85,6 +77,14 @@
     fun release() {
         FcrRoomControlManager.getRoomControl(roomId)?.streamControl?.removeObserver(streamObserver)
         debouncer?.cancel()
+    }
+
+    // Reacts only when at least one event's stream is owned by localUserId, so changes to other
+    // users' streams never trigger a refresh.
+    private fun refreshIfLocalUserInvolved(event: List<AgoraRteStreamEvent>) {
+        if (event.any { it.modifiedStream.owner.userId == localUserId }) {
+            updateStreamsWithDebounce()
+        }
     }
 
     private fun updateStreamsWithDebounce() {
